When the upgrade step that adds the Subtype column to the workflowworkitem table goes wrong, it says little about what happened. If no type key ID comes back for WorkflowWorkItem, it dies with a bare null pointer error, and by then the column already exists with -1 in every row. A missing ID should stop the step before the table is changed, with a message that says so. Failures while adding the column or filling it should say which of the two failed, and keep the underlying error. Successful upgrades must behave as they do today.

The execute method makes two calls: one creates the Subtype column as non-nullable with the temporary value -1 in every existing row, the other replaces that marker with the type key ID of WorkflowWorkItem. The ID is looked up only inside the second call, in the middle of the argument list for set, where intValue is called directly on whatever getTypeKeyID returns. The one input that can be missing is therefore examined after the table has already been altered.

Suppose the lookup returns null. Today the column is created, every existing row gets -1, and then intValue throws a NullPointerException that mentions neither the type nor the table. Whether the surrounding upgrade can undo the new column probably depends on the database, so I don't want to rely on it. With the lookup moved to the front of execute, the same null gives an IllegalStateException saying that no type key ID was found for the WorkflowWorkItem type and that the workflowworkitem table has not been changed. That last claim is true because nothing in execute has touched the table at that point.

The order of the other two steps has to stay as it is, since the update needs the column to exist. Only the lookup can move, and it takes nothing but the WorkflowWorkItem type, so it has no visible dependence on the new column. I could leave it where it is and merely check for null there, but that would improve the wording while still leaving rows at -1. Passing the resolved ID into the update method also makes it plain that the update works with a value already known to be good.

The two database operations need a different treatment, because I cannot predict their failures up front. I wrap the create call and the builder's execute call separately, each rethrowing as an IllegalStateException with the original as its cause. One catch around the whole of execute would be shorter, but it could not tell whether the column was added, and that is what someone repairing a failed upgrade needs to know first. The update message also gives the ID being written and warns that rows may still hold the temporary value. I say "may" because I don't know how far a failed update gets.

I catch RuntimeException only. Neither method declares a checked exception, and an Error such as running out of memory should pass through untouched. The visible cost is that a failure in either operation now surfaces as IllegalStateException rather than its own type, so anything that catches a specific database exception around this trigger would have to look at the cause. I think that is unlikely for an upgrade step, but it is worth checking. If getTypeKeyID throws by itself instead of returning null, I let that exception through as it is; it still arrives before the column is created.

The successful path must give the same data. If the lookup yields 42, the present code narrows it with intValue, boxes it as a Long and sets 42 on rows where Subtype equals -1. The new code does the same narrowing and boxing, only earlier, and the compare clause is unchanged. I hold the looked-up value as a Number, which should fit whichever boxed type the platform returns. The trigger is registered with the minor version 405 through its constructor, which needs no change.

The comment at the top describes execute as two calls, so it has to mention the lookup and why it comes first. A test should pin down three things: a null ID raises the new message with no column created, a failing create or update is reported with its cause attached, and a normal ID such as 42 ends up in the rows that held -1.

@@ -1,8 +1,9 @@
 /*
  * Adds a Subtype column to the workflowworkitem table during the before-upgrade phase and fills it
- * in two steps. execute first creates the column as non-nullable with the temporary value -1 in
- * every existing row. It then runs one update that replaces each -1 with the type key ID of the
- * WorkflowWorkItem type. The update needs the column to exist already, so the order of the two
+ * in two steps. execute first looks up the type key ID of the WorkflowWorkItem type, so that a
+ * missing ID stops the upgrade while the table is still unchanged. It then creates the column as
+ * non-nullable with the temporary value -1 in every existing row, and runs one update that replaces
+ * each -1 with that ID. The update needs the column to exist already, so the order of the three
  * calls in execute must hold.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
@@ -27,25 +28,45 @@
 
   @Override
   public void execute() {
+    // Nothing has touched the table yet, so a missing ID fails here without leaving -1 in any row.
+    final Long subtypeID = findWorkflowWorkItemTypeKeyID();
     IBeforeUpgradeColumn subtypeColumn = createSubtypeColumnWithTemporaryValue();
-    updateSubtypeColumnWithCorrectValue(subtypeColumn);
+    updateSubtypeColumnWithCorrectValue(subtypeColumn, subtypeID);
   }
 
   private IBeforeUpgradeColumn createSubtypeColumnWithTemporaryValue() {
     final IBeforeUpgradeColumn subtypeColumn = getWorkFlowWorkItemTable().getColumn("Subtype");
     // Every existing row gets -1 here, and that value is the marker the later update's compare
     // clause matches on.
-    subtypeColumn.createNonNullableWithInitialValue(TemporarySubtypeColumnValue);
+    try {
+      subtypeColumn.createNonNullableWithInitialValue(TemporarySubtypeColumnValue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not add the Subtype column to the workflowworkitem table", e);
+    }
     return subtypeColumn;
   }
 
-  private void updateSubtypeColumnWithCorrectValue(IBeforeUpgradeColumn subtypeColumn) {
+  private Long findWorkflowWorkItemTypeKeyID() {
+    final Number typeKeyID = getTypeKeyID(WorkflowWorkItem.TYPE.get());
+    if (typeKeyID == null) {
+      throw new IllegalStateException("No type key ID found for the WorkflowWorkItem type; "
+          + "the workflowworkitem table has not been changed");
+    }
+    // The ID is narrowed with intValue and then boxed back to Long.
+    return Long.valueOf(typeKeyID.intValue());
+  }
+
+  private void updateSubtypeColumnWithCorrectValue(IBeforeUpgradeColumn subtypeColumn, Long subtypeID) {
     final IBeforeUpgradeUpdateBuilder upgradeBuilder = getWorkFlowWorkItemTable().update();
-    // The compare limits the update to rows still holding the temporary value; the ID is narrowed
-    // with intValue and then boxed back to Long.
-    upgradeBuilder.set(subtypeColumn,Long.valueOf(getTypeKeyID(WorkflowWorkItem.TYPE.get()).intValue()))
+    // The compare limits the update to rows still holding the temporary value.
+    upgradeBuilder.set(subtypeColumn,subtypeID)
            .compare(subtypeColumn,Relop.Equals,TemporarySubtypeColumnValue);
-    upgradeBuilder.execute();
+    try {
+      upgradeBuilder.execute();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not set the Subtype column of the workflowworkitem table to type key ID "
+          + subtypeID + "; rows may still hold the temporary value " + TemporarySubtypeColumnValue, e);
+    }
   }
 
   @Override
